Caption choices in the tray can describe the wrong video or language. updateTextTracks offers the tracks of whichever video comes first in the map. With English preferred, it picks the first track even if that track is French, and it leaves old caption state behind when there are no tracks.

Choices should follow the video passed in, using another current video only when that one has none. Off and English should each be listed at most once, and regional or differently cased English should count. Without an English track, captions should show as off, with no caption event sent. Each call should publish one update.

updateTextTracks receives a videoID and its tracks, stores them in videoTextTracks, and then mostly ignores which video it was called for. The options and the selected track both come from firstTracks, which is the first non-empty list among videoTextTracks.values. Whenever another video sits earlier in the map and has tracks, that other video decides what the caption menu shows.

Suppose the map already holds video A with one "en" track, A is still current, and the call passes video B with tracks "fr" and "en". Today firstTracks is A's list, so with English preferred, selectedTextTrack becomes A's "en" track although the call is about B. It should be B's "en" track.

The second problem is language. The ENGLISH branch takes firstTracks.firstOrNull(), which looks at position only. For a single video with "fr" and then "en", the selected option is ENGLISH while the selected track is the French one. The event also reports ENGLISH, so the state contradicts itself in a way the user would see on screen.

The option list has a related flaw. "Off" is put in front, and each entry is then mapped separately, with everything except "en" and "English" becoming OFF. The same "fr", "en" input therefore gives OFF, OFF, ENGLISH. A French-only video gives OFF twice. CloseCaptionOption has only two values in the exhaustive when, so a useful list never needs more than one of each.

The third problem is the case without tracks. When every list is empty and English is preferred, the function writes an empty option list and then returns at `?: return`. The track map from this call is never stored, and the previously selected option stays in place. The else branch looks as if it was meant to handle a reset, but it can never run: videoTextTracks[videoID] is assigned just before the isNotEmpty check, so the map always has at least one entry.

I want one rule for which tracks count: the tracks passed in, or, if that list is empty, the first non-empty list in the map. I considered dropping the fallback altogether, because another video's captions are an odd thing to offer. Today's code does offer them in that case, though, and an empty list may only mean that the tracks have not arrived yet. Keeping the fallback limits the change to cases where the video has tracks of its own.

PlayerViewModel in the multiview package calls this in two ways: once with a video and its entry from textTrackMap, and once with a video, its tracks and a list of videos. The first call only makes sense to me if the video passed in is supposed to drive the choices. The second may also run for a video that does not have focus, and then the menu would follow that video. That still has to be checked at the call site, but the function can only honour the video it is given.

For the selection, I look up an English track only when the preference is ENGLISH, and derive the applied option from whether one was found. Keeping the when without an else means that a new CloseCaptionOption value still forces a decision here. If no English track exists, the applied option is OFF. The saved preference itself is not written, so the next video with English captions gets them again.

English matching should be a little wider than the two exact strings. A track tagged "en-US" currently maps to OFF, and under the new lookup it would leave the user without captions even though English ones exist. Comparing the part before a hyphen or underscore with "en", ignoring case, covers regional tags, and "English" is still accepted as a whole word. A null language is not English.

The event needs care once the applied option can differ from the preference. Sending ENGLISH would be false, and sending OFF would look like a choice the user never made. The present code already sends nothing when English is preferred and there are no tracks, so I extend that: an event goes out only when the applied option equals the preferred one. With OFF preferred, the event is still sent as before, even without tracks.

Today the function calls updatePlayerStatus twice on the normal path, first with the options and then with the selection. Between the two calls, the status holds new options next to an old selection. Building one status with options, applied option and track map, and writing it once, removes that intermediate state. It also makes the early return unnecessary, so the map is stored on every path through this part.

I leave selectedTextTrack alone when captions are off. The present OFF branch does not touch it either, and consumers probably look at selectedClosedCaptionsOption first. Clearing it would be a separate decision that depends on how the status type declares that property. The unreachable else branch can go, since the ordinary path now covers the empty case: the options are empty, the applied option is OFF, and the map is current.

With the new rule, the A and B example gives OFF, ENGLISH and B's own "en" track. The single video with "fr" and "en" gives OFF, ENGLISH with the "en" track and an ENGLISH event. A French-only video under an English preference gives just OFF, the applied option OFF and no event, where today it gives OFF, OFF, the French track and an ENGLISH event.

Tests should pin those three results, plus an "en-US" track being selected under an English preference. They should also cover an empty list for the given video while another has tracks, which must use the other video's tracks, and all lists empty with English preferred, which must store the map and set OFF without an event. A check that updatePlayerStatus is called exactly once per call protects the single write. The track lookup, option list and language check depend only on their arguments, so they belong in the companion object next to selectModel, as private functions.

@@ -4,7 +4,8 @@
  * option list into menu data for the top, combined and bottom trays, then picks a starting
  * category through selectModel and handleModel. handleModel applies a selection to tray state and
  * may load channel menus or category content. updateTextTracks rebuilds caption choices on
- * closedCaptionsVM. Every write ends in setUiState, and both lateinit fields must be assigned
+ * closedCaptionsVM, led by the tracks of the video it is given.
+ * Every write ends in setUiState, and both lateinit fields must be assigned
  * before any state is read or a load begins.
  */
 package app.player.state
@@ -159,6 +160,11 @@
         return PlaybackEvent(videoID.id, m.categoryId(), m.categoryName(), m.categoryType(), time.toString())
     }
 
+    /**
+     * Stores the tracks of videoID and rebuilds the caption choices from them, or from another
+     * current video when videoID has none. English is applied only when it is preferred and an
+     * English track exists; otherwise captions are shown as off and the saved preference is kept.
+     */
     fun updateTextTracks(
         videoID: VideoId,
         tracks: List<TextTrack>,
@@ -175,70 +181,40 @@
 
         videoTextTracks[videoID] = tracks
 
-        if (videoTextTracks.isNotEmpty()) {
-            // Options come from the first non-empty track list in map order, which may belong to a
-            // different video than videoID.
-            val firstTracks = videoTextTracks.values.firstOrNull { it.isNotEmpty() } ?: emptyList()
-            val newTextTracks = ArrayList<TextTrack>()
-            if (firstTracks.isNotEmpty()) {
-                // "Off" is added only when there are tracks, so the list is either empty or starts
-                // with it.
-                newTextTracks.add(TextTrack("Off", null))
-                newTextTracks.addAll(firstTracks)
-            }
-
-            // Each entry is mapped by language: "en" or "English" become ENGLISH and everything
-            // else becomes OFF, including "Off" with its null language, so [Off, en, fr] maps to
-            // [OFF, ENGLISH, OFF].
-            closedCaptionsVM.updatePlayerStatus(
-                closedCaptionsVM.getPlayerStatus().copy(
-                    closedCaptionsOptionsList = newTextTracks.map { item ->
-                        when (item.language) {
-                            "en", "English" -> CloseCaptionOption.ENGLISH
-                            else -> CloseCaptionOption.OFF
-                        }
-                    }
-                )
-            )
-
-            val selectedCaptions = captionsPreferences.getSelectedCaptions()
-            // This when is an expression with no else branch, so it covers every value of
-            // CloseCaptionOption.
-            val selectedState = when (selectedCaptions) {
-                CloseCaptionOption.ENGLISH -> {
-                    // When ENGLISH is preferred but no tracks exist, this returns before the track
-                    // map is stored or an event is sent, although the option list was already
-                    // written. The chosen track is the first in the list, whatever its language.
-                    val selectedTextTrack = firstTracks.firstOrNull() ?: return
-                    closedCaptionsVM.getPlayerStatus().copy(
-                        selectedClosedCaptionsOption = CloseCaptionOption.ENGLISH,
-                        selectedTextTrack = selectedTextTrack,
-                        textTrackMap = videoTextTracks
-                    )
-                }
-
-                CloseCaptionOption.OFF -> {
-                    closedCaptionsVM.getPlayerStatus().copy(
-                        selectedClosedCaptionsOption = CloseCaptionOption.OFF,
-                        textTrackMap = videoTextTracks
-                    )
-                }
-            }
-            closedCaptionsVM.updatePlayerStatus(selectedState)
-            // The caption event is sent only when closedCaptionsVM has a listener, with the option
-            // name passed as both arguments.
-            val tracker = closedCaptionsVM.listener ?: return
-            tracker.onEvent(
-                UiEvent.CaptionOption(selectedCaptions.name, selectedCaptions.name))
-        } else {
-            closedCaptionsVM.updatePlayerStatus(
-                closedCaptionsVM.getPlayerStatus().copy(
-                    closedCaptionsOptionsList = emptyList(),
-                    selectedClosedCaptionsOption = null,
-                    textTrackMap = emptyMap()
-                )
-            )
-        }
+        // The choices describe the video being updated; another video's tracks stand in only when
+        // it has none.
+        val captionTracks = captionTracksFor(tracks, videoTextTracks.values)
+
+        // This when is an expression with no else branch, so it covers every value of
+        // CloseCaptionOption.
+        val preferredCaptions = captionsPreferences.getSelectedCaptions()
+        val englishTrack = when (preferredCaptions) {
+            CloseCaptionOption.ENGLISH -> findEnglishTrack(captionTracks)
+            CloseCaptionOption.OFF -> null
+        }
+        val appliedCaptions =
+            if (englishTrack != null) CloseCaptionOption.ENGLISH else CloseCaptionOption.OFF
+
+        // Options, selection and track map go out in one write, so the status never pairs new
+        // options with an old selection.
+        val captionStatus = closedCaptionsVM.getPlayerStatus().copy(
+            closedCaptionsOptionsList = captionOptionsFor(captionTracks),
+            selectedClosedCaptionsOption = appliedCaptions,
+            textTrackMap = videoTextTracks
+        )
+
+        // selectedTextTrack keeps its last value while captions are off.
+        closedCaptionsVM.updatePlayerStatus(
+            if (englishTrack != null) captionStatus.copy(selectedTextTrack = englishTrack) else captionStatus
+        )
+
+        // Falling back to OFF for want of an English track is not the user's choice, so it sends no
+        // event. Otherwise the event needs a listener on closedCaptionsVM and carries the option
+        // name as both arguments.
+        if (appliedCaptions != preferredCaptions) return
+        val tracker = closedCaptionsVM.listener ?: return
+        tracker.onEvent(
+            UiEvent.CaptionOption(appliedCaptions.name, appliedCaptions.name))
     }
 
 
@@ -344,6 +320,39 @@
     }
 
     companion object {
+        /**
+         * Returns ownTracks, or the first non-empty list in currentTracks when ownTracks is empty.
+         */
+        private fun captionTracksFor(
+            ownTracks: List<TextTrack>,
+            currentTracks: Collection<List<TextTrack>>
+        ): List<TextTrack> {
+            if (ownTracks.isNotEmpty()) return ownTracks
+            return currentTracks.firstOrNull { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * No tracks give no options; otherwise OFF comes first, and ENGLISH follows if available.
+         */
+        private fun captionOptionsFor(tracks: List<TextTrack>): List<CloseCaptionOption> = when {
+            tracks.isEmpty() -> emptyList()
+            findEnglishTrack(tracks) == null -> listOf(CloseCaptionOption.OFF)
+            else -> listOf(CloseCaptionOption.OFF, CloseCaptionOption.ENGLISH)
+        }
+
+        private fun findEnglishTrack(tracks: List<TextTrack>): TextTrack? =
+            tracks.firstOrNull { isEnglish(it) }
+
+        /**
+         * Accepts "English", "en" and regional tags such as "en-US" or "en_GB", in any case.
+         */
+        private fun isEnglish(track: TextTrack): Boolean {
+            val language = track.language ?: return false
+            val primaryTag = language.substringBefore('-').substringBefore('_')
+            return primaryTag.equals("en", ignoreCase = true) ||
+                language.equals("English", ignoreCase = true)
+        }
+
         @JvmStatic
         fun selectModel(controller: PlayerUiController, list: List<ItemRef>?): ItemRef? {
             val playerModel = controller.getUiState().playerId
